Restoring a text node from XML loses good formatting when one numeric attribute is absent or malformed. If `style` is missing, a valid `fontsize` and `align` on the same element are silently ignored; if `fontsize` is bad, `align` is dropped as well. What survives depends on the order the values happen to be read in, so a node can come back half formatted.

Each of the three should be restored independently: a missing or non-integer one keeps the model's current value, and the others still take effect. Loading must still not fail on such elements, and the saved format must stay unchanged.

The trouble sits in `configureByXML`. The three numeric attributes, `style`, `fontsize` and `align`, are parsed one after another inside a single `try`, and the `NumberFormatException` handler is empty apart from a comment about keeping the defaults. An absent attribute comes back from `getAttribute` as an empty string, and `Integer.parseInt` throws on that. So the first attribute that cannot be parsed ends the whole block, and everything after it is skipped even when it is perfectly readable.

Take a model that currently holds style 0, fontsize 12 and align 1, and an element with `fontsize="18"` and `align="2"` but no `style`. Today the very first parse throws, so the model stays at 0, 12 and 1, and both valid values are lost. With independent reading it ends at 0, 18 and 2. Now take `style="1"`, `fontsize="14pt"` and `align="0"` on the same starting model. Today style becomes 1, the size throws, and align stays at 1 although the element asks for 0. Afterwards the result is 1, 12 and 0: only the size, which really is unreadable, keeps its old value.

This matters beyond the model, because `TextNode` builds its `Font` from the model's family, style and size and sets the paragraph alignment from `getAlign`. A value dropped here therefore shows up as wrong text on the screen, with nothing to tell the user why. The existing comment above the block describes the order dependence accurately, but it documents an accident of the parsing and not something a caller could want. The `font` attribute just above is already handled by itself, with its own `hasAttribute` check, so the numeric ones are the odd ones out.

I want one small private helper that takes the element, the attribute name and the current value, and returns either the parsed integer or that current value. Three separate `try` blocks in `configureByXML` would behave the same, but they would repeat the same handler three times and bury the three assignments. Checking `hasAttribute` before each parse inside the shared `try` would cure the missing case only; a malformed size would still take the alignment down with it. The helper covers both cases, and each assignment then says plainly which attribute feeds which field.

The fallback has to be the field's current value, not the static default. The present code leaves fields untouched when parsing fails, and a model may have been given other values before it is configured. The comment in the handler speaks of defaults, which is true only for a model that still carries them, so the new wording should talk about the value staying as it was. I also keep malformed numbers silent, as they are now: an exception from loading would be a new failure for elements that are accepted today.

I leave the range of the numbers alone. A negative size or an alignment outside the known constants is accepted now if it parses, and deciding what to do with those is a separate question. The text and font handling does not need to move either. On the writing side `writeXMLAttributes` puts out all three numbers through `Integer.toString`, so an element it has written parses completely and gives the same result before and after. The attribute names and their format do not change.

Several models extend `TextNodeModel`, among them `MindMapNodeModel` and `MemoModel`. They probably reach this method through inheritance or a super call and so get the corrected behaviour without any work of their own. Making the helper private and static keeps it from becoming something they can override or come to depend on. The description at the top of the file and a comment on the method should state the rule, since it is part of what a subclass author needs to know.

A test should start from a model with values that differ from those in the element, then remove each numeric attribute in turn and check that the other two are applied. The same round with a non-integer value such as `14pt` pins down the malformed case. A model written out and read back should keep all three numbers, and an element with none of them should leave all three fields as they were.

@@ -2,7 +2,9 @@
  * Stores a text node's text together with its font family, style, size and paragraph alignment.
  * Any value not given to a constructor comes from the DEFAULT_* fields. Every constructor chains
  * to the six-argument one, creating a fresh UniqueID when none is passed. clone copies all five
- * values under a new ID, and the XML methods save and restore them as attributes.
+ * values under a new ID, and the XML methods save and restore them as attributes. When restoring,
+ * style, size and alignment are independent of each other: one that is missing or not an integer
+ * leaves only its own value as it was.
  */
 package info.collide.graph;
 
@@ -112,6 +114,12 @@
         return new TextNodeModel(new UniqueID(), content, font, style, fontsize, align);
     }
 
+    /**
+     * Restores the values saved by writeXMLAttributes. A missing text becomes
+     * empty. A missing font, and a style, fontsize or align that is missing or
+     * not an integer, keeps the model's current value without affecting the
+     * other attributes.
+     */
     public void configureByXML(Element element) {
         super.configureByXML(element);
         // Text is read unconditionally: an absent attribute yields an empty string, so the text
@@ -121,15 +129,10 @@
         if (element.hasAttribute("font")) {
             font = element.getAttribute("font");
         }
-        // Parsed in order; if fontsize is missing, style is already updated while fontsize and
-        // align keep their old values.
-        try {
-            style = Integer.parseInt(element.getAttribute("style"));
-            fontsize = Integer.parseInt(element.getAttribute("fontsize"));
-            align = Integer.parseInt(element.getAttribute("align"));
-        } catch (NumberFormatException e) {
-            // attributes missing: keep the defaults
-        }
+        // Each number is read on its own, so an unusable one does not discard the others.
+        style = readIntAttribute(element, "style", style);
+        fontsize = readIntAttribute(element, "fontsize", fontsize);
+        align = readIntAttribute(element, "align", align);
     }
 
     public void writeXMLAttributes(Element element) {
@@ -142,4 +145,24 @@
         element.setAttribute("fontsize", Integer.toString(fontsize));
         element.setAttribute("align", Integer.toString(align));
     }
+
+    /**
+     * Reads a single integer attribute.
+     *
+     * @param element the element to read from
+     * @param name the name of the attribute
+     * @param current the value to keep if the attribute is missing or not an integer
+     * @return the value of the attribute, or current
+     */
+    private static int readIntAttribute(Element element, String name, int current) {
+        if (!element.hasAttribute(name)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(name));
+        } catch (NumberFormatException e) {
+            // not an integer: this value stays as it was
+            return current;
+        }
+    }
 }
